The Amethyst Dragon layers can only ever use one texture each: the layer number alone picks both the geometry and the skin. There is no way to build a layer that keeps its usual geometry and shared animation but shows an alternative skin, such as a recoloured variant for a different farm tier. I want to be able to give a layer an optional texture variant that changes only the texture path. The model file and animation file must stay the same. Code that creates layers by number today must keep getting exactly the same textures.

Today the constructor takes a single int and feeds it into two paths. Layer 1 becomes "geo/amethyst_dragon_1.geo.json" for the model and "textures/geo/amethyst_dragon_1.png" for the texture. Both are stored in final fields, and getModelLocation and getTextureLocation return them unchanged whatever argument is passed. Geometry and skin are therefore welded together. The only way to get another look would be to invent a new layer number, and that would also demand a new geo file, even though the bones and the shared animation file would be identical.

The caller builds a body layer with new AmethystDragonGeoModel(1) and a crystal layer with new AmethystDragonGeoModel(0). It binds getTextureLocation(null) before rendering each layer and also returns it from its own texture lookup. A variant only has to affect what getTextureLocation returns, and the renderer picks that up without change. The model path and the ANIMATION constant stay exactly as they are. That matters because the animation file expects the bone names defined in the layer's geo file.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a String variant. When the variant is null or empty, the texture path is built just as today. Otherwise "_" plus the variant is added after the layer number, before ".png". With layer 1 and no variant, the texture is still "tinymobfarm:textures/geo/amethyst_dragon_1.png". With layer 1 and variant "dusk", it becomes "tinymobfarm:textures/geo/amethyst_dragon_1_dusk.png". In both cases the model stays "geo/amethyst_dragon_1.geo.json". I build the texture name in a small local with an if, so the default case visibly produces the old string. Treating an empty variant the same as null avoids a path like "amethyst_dragon_1_.png", which nobody would mean on purpose.

I considered other designs. One is to let the caller pass a complete texture ResourceLocation. That would be more flexible, but it gives up the naming convention the class exists to enforce, and the caller would have to rebuild the "tinymobfarm" namespace and folder itself. Another is to fold variants into extra layer numbers. That breaks the rule that the layer number names the geo file. A suffix keeps the convention and stays easy to use.

I also store the normalised variant in a field, with a getter, so a renderer or farm block can tell which skin a layer carries without parsing the texture path. The getter returns null for the default skin, matching what the stored field holds after normalisation. The existing comment in the constructor says any int is accepted and nothing checks that the files exist. That remains true and now also covers variants, so I extend it with the variant example rather than drop it. The class javadoc gets a short paragraph on variants, and the constructor javadoc gets a @param entry.

For edge cases, a variant naming a texture that does not exist is not caught here, just as a bad layer number is not caught today. The missing texture would show up at render time in the usual way. Variant strings are otherwise passed through untouched, so characters that are not valid in a resource path are the caller's problem. I won't add validation, because nothing else in this class validates. Nothing outside this class has to change, because the one-argument constructor keeps its signature and behaviour.

A test should pin down four things. First, new AmethystDragonGeoModel(0) and new AmethystDragonGeoModel(0, null) both give "tinymobfarm:textures/geo/amethyst_dragon_0.png" and a null variant. Second, an empty variant behaves like null. Third, new AmethystDragonGeoModel(1, "dusk") gives the "_dusk" texture, returns "dusk" from the getter, and still reports "tinymobfarm:geo/amethyst_dragon_1.geo.json" as its model location. Fourth, getAnimationFileLocation returns the shared animation location for a variant layer too.

@@ -13,6 +13,9 @@
  *
  * <p>The {@code layer} parameter selects which model / texture pair to load. Each layer is rendered
  * separately so it gets its own texture bind.</p>
+ *
+ * <p>A layer may also be given a texture variant, which swaps in an alternative skin while keeping
+ * the layer's geometry and the shared animation file.</p>
  */
 @SideOnly(Side.CLIENT)
 public class AmethystDragonGeoModel extends AnimatedGeoModel<IAnimatable> {
@@ -27,18 +30,38 @@
     /** Texture path for this layer, returned by {@link #getTextureLocation}. */
     private final ResourceLocation texture;
 
+    /** Texture variant suffix for this layer, or {@code null} for the default skin. */
+    private final String variant;
+
     /**
      * Creates a model for the specified layer.
      *
      * @param layer 1 for the body, 0 for the crystal layer
      */
     public AmethystDragonGeoModel(int layer) {
+        this(layer, null);
+    }
+
+    /**
+     * Creates a model for the specified layer with an alternative texture. The geometry still comes
+     * from the layer's usual model file; only the texture path changes.
+     *
+     * @param layer 1 for the body, 0 for the crystal layer
+     * @param variant texture suffix, or {@code null} / empty for the default texture
+     */
+    public AmethystDragonGeoModel(int layer, String variant) {
         // The layer number goes straight into both paths, so layer 1 loads
-        // "geo/amethyst_dragon_1.geo.json" and "textures/geo/amethyst_dragon_1.png". Any int is
-        // accepted and nothing checks that the files exist.
+        // "geo/amethyst_dragon_1.geo.json" and "textures/geo/amethyst_dragon_1.png". A variant is
+        // appended to the texture name only, so layer 1 with variant "dusk" loads
+        // "textures/geo/amethyst_dragon_1_dusk.png". Any int or variant is accepted and nothing
+        // checks that the files exist.
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
         this.model = new ResourceLocation("tinymobfarm", "geo/amethyst_dragon_" + layer + ".geo.json");
-        this.texture = new ResourceLocation("tinymobfarm",
-                "textures/geo/amethyst_dragon_" + layer + ".png");
+        String textureName = "amethyst_dragon_" + layer;
+        if (this.variant != null) {
+            textureName += "_" + this.variant;
+        }
+        this.texture = new ResourceLocation("tinymobfarm", "textures/geo/" + textureName + ".png");
     }
 
     /** @see software.bernie.geckolib3.model.AnimatedGeoModel#getModelLocation */
@@ -54,6 +77,15 @@
         return texture;
     }
 
+    /**
+     * Returns the texture variant this layer was built with.
+     *
+     * @return the variant suffix, or {@code null} when the layer uses its default texture
+     */
+    public String getVariant() {
+        return variant;
+    }
+
     /** @see software.bernie.geckolib3.model.AnimatedGeoModel#getAnimationFileLocation */
     @Override
     public ResourceLocation getAnimationFileLocation(IAnimatable animatable) {
